The listing adapter keeps its listings in the list it was given, but it never gives that list to ArrayAdapter. So the standard ArrayAdapter methods quietly act on a second, empty list. Calling getItem on any row throws. getPosition never finds a listing. Calling add, insert, remove, clear or sort on the adapter changes nothing on screen.

These lookups and changes should act on the same listings the rows show, and they should still honour setNotifyOnChange. A tap on a row should also open the listing that row shows, even if the list changed before the next refresh.

The constructor passes only the context and resource to the ArrayAdapter superclass and keeps the caller's ArrayList in its own items field. Only getCount is overridden to read that field. getView reads items directly as well. Every other part of the ArrayAdapter API still works on the superclass's internal list, and that list stays empty forever. The class comment says as much: counting and lookup go only through the items field. But only counting and the row binding really do. The inherited getItem, getPosition, add, insert, remove, clear and sort all work on the wrong list.

The effects are easy to trace. The adapter is built from component.list, so take a list of two listings A and B. getCount returns 2, but getItem(0) asks the empty superclass list for index 0 and throws IndexOutOfBoundsException. Anything that uses the normal AdapterView path, such as getItemAtPosition in an item-click callback, fails the same way. Now call add(C). The superclass list becomes [C] and fires a notification, but getCount still returns 2 and getView still reads A and B, so C never appears. getPosition(A) returns -1.

I want the adapter to have one source of truth. That means overriding getItem and getPosition to read items, and overriding add, both addAll overloads, insert, remove, clear and sort to change items. Each change then notifies observers the way ArrayAdapter does.

There is another option: pass the list to the superclass constructor and drop the custom getCount. But ArrayAdapter's filter swaps its internal list for a copy, and the comment makes a point that the list is kept by reference so outside changes show on the next refresh. Overriding the item methods keeps that promise and keeps the constructor signature the uses rely on. I leave the inherited filter alone. It still works on ArrayAdapter's own list, and nothing suggests this adapter is filtered. I won't claim the change covers it.

ArrayAdapter only notifies on changes while its notify-on-change flag is set. That flag is private and has no getter. To honour it, I mirror the flag in a private boolean field that starts true. I override setNotifyOnChange to record the value after calling super. I override notifyDataSetChanged to set the mirror back to true after calling super, because ArrayAdapter itself turns automatic notification back on there. A small private helper calls notifyDataSetChanged only while the mirror is true, and every mutator ends with it. A caller can then switch notification off, make a batch of changes and refresh once. That matches what they would expect from any ArrayAdapter.

One effect that callers will notice: items is the caller's list, not a copy. So adding or removing through the adapter also changes component.list in the owning component. That is the point, since the adapter and the component should agree. But it should be stated plainly. remove and getPosition use ArrayList's equality, which for Listing is probably identity unless the model overrides equals. I still need to check that. insert keeps ArrayList's bounds check, so an index past the end throws just as ArrayAdapter's insert would.

With the lookups fixed, getView can bind through getItem(position) instead of reading the field. The image URL can come from that same bound listing. The click listener is the other half of this. Today it reads items.get(position) when the tap happens, not the listing that was bound. Its comment says it opens "the listing now at its position". Once the adapter can change its list with notification off, that becomes wrong. Take [A, B], switch notification off and remove A. The list is now [B], but row 0 still shows A until the next refresh. A tap on row 0 opens B, and a tap on row 1 throws IndexOutOfBoundsException. If the listener captures the bound listing in a final local, row 0 opens A and row 1 opens B, so a tap matches what the row shows. The listener is still replaced on every bind, so a recycled row always opens its latest listing. I rewrite that comment to say this.

The `final int position` parameter can stay as it is. The requirement that every listing has at least one image name is unchanged, because index 0 of images is still read unconditionally, just through the bound item. That comment stays true.

The class header has to describe the new contract. The list is still never handed to ArrayAdapter, but getCount, getItem, getPosition and the mutators all work on it directly. The constructor comment about the superclass getting no items stays accurate. The change needs imports for Collection, Collections and Comparator. ArrayList and Locale are already imported.

Tests should pin down the following, all for an adapter built on [A, B]. getItem(1) returns B, and getPosition(B) returns 1. After add(C), getCount is 3, the caller's list holds C, and a registered DataSetObserver sees one onChanged. After setNotifyOnChange(false) followed by remove(A), the observer sees nothing, and the next explicit notifyDataSetChanged re-enables automatic notification for later changes. sort with a title comparator reorders the caller's list. clear leaves getCount at 0. Binding row 0 and then removing A without a refresh should still start ItmVActivity with A's viewUid when that row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each Listing in a caller-supplied list to a row showing its first image, title and
  * formatted price, and opens ItmVActivity for that listing when the row is tapped. The list is
- * kept by reference and never handed to ArrayAdapter, so getCount and getView read it directly and
- * later changes show on the next refresh.
+ * kept by reference and never handed to ArrayAdapter; getCount, getItem, getPosition and the
+ * add, insert, remove, clear and sort methods all work on it directly, so changes made through
+ * the adapter or to the list itself show on the next refresh.
  */
 package com.telrolia.mubeng.adapter;
 
@@ -23,6 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<Listing> {
@@ -30,6 +34,9 @@
     private Context context;
     private int layout;
     private ArrayList<Listing> items;
+    // Mirrors ArrayAdapter's own flag, which is private, so the list-changing methods below can
+    // honour setNotifyOnChange.
+    private boolean notifyOnChange = true;
 
     public ItemAdapter(Context context, int resource, ArrayList<Listing> items) {
         // The superclass gets no items; counting and lookup go only through the items field.
@@ -45,6 +52,76 @@
     }
 
     @Override
+    public Listing getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Listing item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(Listing object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Listing> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Listing... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Listing object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Listing object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super Listing> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here as well.
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row may be passed in, so every view below is set on each call to clear what
         // an earlier listing left behind.
@@ -55,7 +132,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView price = (TextView) convertView.findViewById(R.id.price);
 
-        Listing item = items.get(position);
+        final Listing item = getItem(position);
         title.setText(item.title);
         if (item.price > 0) {
             // Type 3 listings are priced per kilometre
@@ -75,16 +152,16 @@
             price.setVisibility(View.INVISIBLE);
         }
         // Needs at least one image name, since index 0 is read unconditionally.
-        String url = AppHelper.listImageUrl + items.get(position).images[0];
+        String url = AppHelper.listImageUrl + item.images[0];
         Glide.with(context).load(url).apply(AppHelper.defaultImageOptions()).into(image);
 
-        // The listener is replaced on every bind, so a recycled row opens the listing now at its
-        // position.
+        // The listener is replaced on every bind and opens the listing this row was bound to, so a
+        // tap matches what the row shows even if the list changed without a refresh.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ItmVActivity.class);
-                intent.putExtra(AppHelper.selectedListViewIdKey, items.get(position).viewUid);
+                intent.putExtra(AppHelper.selectedListViewIdKey, item.viewUid);
                 context.startActivity(intent);
             }
         });
